EffectivityIntentModel repeats the same search in several places: both addFamily overloads, getValues, getValueType and getNamespace each walk a list of families and compare names by hand, and each does it slightly differently. Adding a value that a family already holds even searches twice, the second time only to find that nothing needs doing. Finding a family by name should be expressed once, and each method should show only what it does with the result. Returned values, the handling of duplicates and the failure on an unknown namespace must all stay the same for callers.

The question that keeps recurring in this model is simple: given the families of one namespace, which one has this name? Five methods answer it with their own loop over IntentFamily objects and their own call to m_familyName.equals. The loops are not identical, so a reader has to compare them to learn whether the differences mean anything. As far as I can tell they do not, and that is the reason to do this work.

The value overload of addFamily is the hardest to read. Its loop condition joins two questions, whether the name matches and whether the value is missing. When the family exists but already holds the value, the condition is false and the loop runs on to the end. The method then builds a one-element list and calls the list overload, which searches the same families again, finds the name and returns. A duplicate is ignored, but only as a side effect of another method's early return.

The list overload has a different awkwardness. It splits on whether the namespace already has a list, and each branch constructs an IntentFamily with the same four arguments and puts it in a list. The branches differ only in where that list comes from, and the second one needs the name intentFamilyList1 to keep it apart from the first. If a missing list is created up front, one construction and one add are enough.

The three readers vary again. getValueType returns from inside its loop as soon as a name matches. getValues keeps looping after a match and would gather values from any further family of the same name. getNamespace joins the name and value tests and so also looks past a family that has the name but lacks the value. These variations would matter only if one namespace could hold two families with the same name.

It cannot, because of how families get in. The list overload returns without adding when it meets an equal name, and the value overload hands creation over to it. So within one namespace the first match is the only match, and stopping there gives getValues and getNamespace the same answer as looking further. I want that fact written down beside the shared search, since the search relies on it.

I therefore settle on one private static method, findFamily, which takes a list of families and a name and returns the matching family or null. The name comparison keeps its present form, with the stored name on the left, so a null name passed in simply matches nothing, as now. It needs no state from the model, and being private it gives callers nothing new to depend on.

The obvious alternative is to let the search take the namespace and do the map lookup itself. That reads more neatly, but it has to decide what an absent namespace means, and the callers disagree. The addFamily overloads accept one, because that is how the first family of a namespace arrives. getValues and getValueType iterate the looked-up list without a check, so they throw a NullPointerException. Treating absence as not found would quietly turn that into an empty list or -1. With the list as the parameter, each caller keeps its own rule.

Another option is to replace each list with a map keyed by family name. That would remove the search altogether, but it changes the model's main structure and raises the question of ordering for anything that reads the families in sequence. The lists here are probably short, so I see no speed argument for it. Tidying five loops does not justify that much movement.

Take an example in the add path. Namespace N has family F with mode 1 and values [A], and someone calls addFamily with N, F and the single value B. Today the loop matches F, sees that B is missing, appends it and returns, giving [A, B]. Afterwards findFamily returns F, the contains check is false, and B is appended to the same list. Calling again with A and mode 2 gives [A, B] and mode 1 in both cases. The difference is that the new path stops at the contains check, where the present one builds a throwaway list and searches twice.

With the same data, getValueType for N and a family G returns -1 today, because the loop ends and type was never reassigned. Afterwards findFamily returns null and the conditional gives -1; for F both give 1. getNamespace for F and B returns N before and after. For F and a value C that no family holds, it still falls through to the empty string, after checking every namespace.

The first family of a namespace deserves a closer look, since that is where the two overloads meet. The value overload sees a null list and must not pass it to the search, so it treats that case as no family found. It then builds the one-element list and delegates, and the list overload creates and stores the namespace's list before adding the family. The caller's list object still becomes the family's value list directly, with no copy, as it does today.

One degenerate case does differ. A family stored with a null name makes the comparison throw whenever a loop reaches it. getValues currently loops on after its match and so would hit a null-named family stored later; with the shared search it stops at the match and returns the values. The same goes for a duplicate add, or for getNamespace when the named family lacks the value. Family names probably always have text, and failing after the answer has been found is not behaviour worth preserving, so I accept this.

The comment on the value overload has to change with it. It says that a duplicate is ignored because the list overload leaves an existing family unchanged, which will no longer be how it happens. The example about adding A, then B, then A again remains true and is worth keeping. Outside this class nothing should need to move: the public signatures stay, and the helper code that calls getNamespace with an item and a model type gets the same string as before.

Tests should pin behaviour, not structure. I would cover the first value in a new namespace, a second value, a duplicate value arriving with a different mode, and a list add for an existing family whose mode and values are discarded. For the readers I would check an unknown family, which gives an empty list and -1, and an unknown namespace, which still throws. A final case should put the same family name in two namespaces with different values, so that getNamespace has to pass over the one lacking the value.

@@ -39,27 +39,25 @@
   }
   
   /**
-   * If the family already exists in the namespace and lacks the value, the value is appended.
-   * Otherwise the list overload is called: it leaves an existing family unchanged, so a duplicate
-   * value is ignored, or it creates the family with this one value. The display name is not
-   * stored. Adding "A" and then "B" to family F gives [A, B], and adding "A" again changes
+   * If the family already exists in the namespace, the value is appended unless the family already
+   * holds it. Otherwise the list overload creates the family with this one value. The display name
+   * is not stored. Adding "A" and then "B" to family F gives [A, B], and adding "A" again changes
    * nothing.
    */
   public void addFamily(String nameSpace, String familyName, String displayName, int mode, String value)
   {
     List<IntentFamily> intentFamilyList = (List)this.m_namespaceFamilyValuesMap.get(nameSpace);
-    if (intentFamilyList != null) {
-      for (IntentFamily intentFamily : intentFamilyList) {
-        if ((intentFamily.m_familyName.equals(familyName)) && (!intentFamily.m_values.contains(value)))
-        {
-          intentFamily.m_values.add(value);
-          return;
-        }
-      }
-    }
-    List<String> valuesList = new ArrayList();
-    valuesList.add(value);
-    addFamily(nameSpace, familyName, displayName, mode, valuesList);
+    IntentFamily intentFamily = (intentFamilyList == null) ? null : findFamily(intentFamilyList, familyName);
+    if (intentFamily == null)
+    {
+      List<String> valuesList = new ArrayList();
+      valuesList.add(value);
+      addFamily(nameSpace, familyName, displayName, mode, valuesList);
+    }
+    else if (!intentFamily.m_values.contains(value))
+    {
+      intentFamily.m_values.add(value);
+    }
   }
   
   /**
@@ -69,22 +67,29 @@
   public void addFamily(String nameSpace, String familyName, String displayName, int mode, List<String> valuesList)
   {
     List<IntentFamily> intentFamilyList = (List)this.m_namespaceFamilyValuesMap.get(nameSpace);
-    if (intentFamilyList != null)
-    {
-      for (IntentFamily intentFamily : intentFamilyList) {
-        if (intentFamily.m_familyName.equals(familyName)) {
-          return;
-        }
+    if (intentFamilyList == null)
+    {
+      intentFamilyList = new ArrayList();
+      this.m_namespaceFamilyValuesMap.put(nameSpace, intentFamilyList);
+    }
+    if (findFamily(intentFamilyList, familyName) == null) {
+      intentFamilyList.add(new IntentFamily(nameSpace, familyName, mode, valuesList));
+    }
+  }
+  
+  /**
+   * Returns the family with this name, or null when the list has none. Family names are unique
+   * within a namespace's list, so the first match is the only one. The list itself must not be
+   * null: callers decide what an absent namespace means.
+   */
+  private static IntentFamily findFamily(List<IntentFamily> intentFamilyList, String familyName)
+  {
+    for (IntentFamily intentFamily : intentFamilyList) {
+      if (intentFamily.m_familyName.equals(familyName)) {
+        return intentFamily;
       }
-      intentFamilyList.add(new IntentFamily(nameSpace, familyName, mode, valuesList));
-    }
-    else
-    {
-      IntentFamily intentFamily = new IntentFamily(nameSpace, familyName, mode, valuesList);
-      List<IntentFamily> intentFamilyList1 = new ArrayList();
-      intentFamilyList1.add(intentFamily);
-      this.m_namespaceFamilyValuesMap.put(nameSpace, intentFamilyList1);
-    }
+    }
+    return null;
   }
   
   /**
@@ -114,10 +119,9 @@
   {
     List<String> valueList = new ArrayList();
     List<IntentFamily> intentFamilyList = (List)this.m_namespaceFamilyValuesMap.get(nameSpace);
-    for (IntentFamily intentFamily : intentFamilyList) {
-      if (intentFamily.m_familyName.equals(familyName)) {
-        valueList.addAll(intentFamily.m_values);
-      }
+    IntentFamily intentFamily = findFamily(intentFamilyList, familyName);
+    if (intentFamily != null) {
+      valueList.addAll(intentFamily.m_values);
     }
     return valueList;
   }
@@ -128,14 +132,9 @@
    */
   public int getValueType(String nameSpace, String familyName)
   {
-    int type = -1;
-    List<IntentFamily> intentFamilyList = (List)this.m_namespaceFamilyValuesMap.get(nameSpace);
-    for (IntentFamily intentFamily : intentFamilyList) {
-      if (intentFamily.m_familyName.equals(familyName)) {
-        return intentFamily.m_valueType;
-      }
-    }
-    return type;
+    List<IntentFamily> intentFamilyList = (List)this.m_namespaceFamilyValuesMap.get(nameSpace);
+    IntentFamily intentFamily = findFamily(intentFamilyList, familyName);
+    return (intentFamily == null) ? -1 : intentFamily.m_valueType;
   }
   
   public List<String> getAllNamespaces()
@@ -156,12 +155,11 @@
   {
     String nameSpace = "";
     for (Map.Entry<String, List<IntentFamily>> intentFamilyMap : this.m_namespaceFamilyValuesMap.entrySet()) {
-      for (IntentFamily intentFamily : intentFamilyMap.getValue()) {
-        if ((intentFamily.m_familyName.equals(familyName)) && (intentFamily.m_values.contains(value)))
-        {
-          nameSpace = intentFamily.m_namespace;
-          return nameSpace;
-        }
+      IntentFamily intentFamily = findFamily(intentFamilyMap.getValue(), familyName);
+      if ((intentFamily != null) && (intentFamily.m_values.contains(value)))
+      {
+        nameSpace = intentFamily.m_namespace;
+        return nameSpace;
       }
     }
     return nameSpace;
